A page that tells when it is ready is hidden behind the loading until its "ready" message arrives. Two things go wrong in that time. If another page is then loaded that does not announce readiness, it stays hidden behind the loading for good. And a back press moves the hidden WebView through its history and counts as handled, so the user sees nothing but the loading. A page loaded without waiting should always end up on screen, and back during the wait should not be consumed by the WebView. Everything else should behave as today.

The presenter hides the page in onUrlReady when hideLoadingByJsBridgeReady is true: it posts a WebViewGoneRunnable and a LoadingVisibleRunnable, then calls loadUrl. The only lines here that undo this are in handleTheReceivedMessageType, where "ready" posts a LoadingGoneRunnable and a WebViewVisibleRunnable. Between those two moments nothing records that the page is hidden, and two other methods act as if it were not.

The first is onUrlReady itself. With hideLoadingByJsBridgeReady false it skips the block and goes straight to loadUrl. That is right when the WebView is on screen, but wrong when an earlier load has hidden it and its "ready" has not come. Loading page A with true and then page B with false leaves the WebView gone and the loading visible. B is a page that is not expected to post "ready", so nothing in this flow brings it back.

The second is onCheckAndBackWebview. It closes the keyboard, and if canGoBack() is true it calls goBack() and returns true, which by its own comment means that the unit stays. While the page is hidden, the user sees only the loading, so that step back changes nothing on screen. The entry it returns to may not post "ready" again either. With two entries in the history, the first press gives true and the loading is still there.

Both come from the same missing fact, so I want the presenter to keep it: a private boolean waitingForReady, true from a load that waits until "ready" arrives or a load that does not wait takes over. I could read the visibility of the WebView instead, but the visibility changes are posted. Two loads in the same turn of the UI thread would then see a WebView that is still visible although its hiding is already queued. A field set at the moment of the decision has no such gap.

Setting and clearing the field belong with the visibility changes they describe, so I pair them in hidePageUntilReady and showPage. A load that waits calls the first. A load that does not wait calls the second, but only if waitingForReady is true. I do not want to call showPage on every such load, because that would also take away a loading that something else may have put up, which today's code leaves alone.

Threading needs some care. Methods added with addJavascriptInterface are called on a background thread of the WebView, and the bridge calls handleTheReceivedMessageType directly with the type, so "ready" probably arrives off the UI thread. onUrlReady and the back check work on the WebView, so they have to run on the UI thread. If "ready" cleared the field right where it arrives, it could fall between a new load setting the field and posting its hiding, and the field would disagree with the screen. Posting showPage as a whole keeps every read and write on one thread, with no need for volatile or a lock.

Inside showPage the two runnables are still posted rather than run at once. For A with true followed at once by B with false, the hiding of A is still in the queue. Showing directly would happen first and then be undone by it, whereas posting puts the showing behind the hiding. The price is that "ready" takes one more pass through the message queue, which is not noticeable. Since showPage runs from the queue, the view may have gone by then, so it checks getView() again before using it.

For back during the wait I return false after closing the keyboard, without touching the history. The alternative is to go back and show the page as well, but on a first load that would uncover a redirect step or a half-built page, the very thing the wait is meant to hide. There is a trade-off: if an earlier page was on screen before a waiting load, back no longer returns to it but is left to the caller, which probably closes the unit. For a user looking at a loading, I think that is the clearer answer.

With the new lines, A with true sets waitingForReady to true, and B with false then calls showPage, so the queue ends with the loading gone and the WebView visible. With two history entries during the wait, onCheckAndBackWebview gives false and goBack() is not called. After "ready" the same history gives true again. One limit stays as it is: a late "ready" from A after a second waiting load still uncovers the WebView early, because the message does not say which page sent it.

Tests should pin down the load with true followed by one with false, both in the same turn and with the queue drained in between. They should check that a load with false that follows no waiting load posts nothing, and that back returns false before "ready" and goes back after it. The "close" branch keeps its lines, so a check that it still finishes the interactor is enough there.

@@ -24,6 +24,13 @@
 
     public boolean isFromInbox;
 
+    /**
+     * True while the page is hidden behind the loading: from a load that waits for "ready" until
+     * that message comes, or until a load that does not wait takes over. Read and written on the
+     * UI thread only.
+     */
+    private boolean waitingForReady;
+
     public void onInitialize(String url, boolean isFromInbox, boolean hideLoadingByJsBridgeReady, Activity activity) {
         this.isFromInbox = isFromInbox;
         if (getView() == null) {
@@ -39,16 +46,41 @@
         getView().webView.addJavascriptInterface(new JsBridge(this), JS_BRIDGE_NAME);
     }
 
-    /** Loads the page; a page that tells when it is ready stays hidden, behind the loading, until then. */
+    /**
+     * Loads the page; a page that tells when it is ready stays hidden, behind the loading, until
+     * then. Any other page is shown, even if the load before it was still waiting.
+     */
     public void onUrlReady(String url, boolean hideLoadingByJsBridgeReady) {
         if (getView() == null || url == null) {
             return;
         }
         if (hideLoadingByJsBridgeReady) {
-            getView().post(new WebViewGoneRunnable(getView()));
-            getView().post(new LoadingVisibleRunnable(getView()));
+            hidePageUntilReady();
+        } else if (waitingForReady) {
+            // This page is not expected to tell when it is ready, so nothing else would show it.
+            showPage();
         }
         getView().webView.loadUrl(url);
+    }
+
+    /** Puts the loading in place of the page, until {@link #showPage()}. */
+    private void hidePageUntilReady() {
+        waitingForReady = true;
+        getView().post(new WebViewGoneRunnable(getView()));
+        getView().post(new LoadingVisibleRunnable(getView()));
+    }
+
+    /**
+     * Puts the page in place of the loading. Call it on the UI thread. The changes are posted, so
+     * that they come after those of a load that hid the page just before.
+     */
+    private void showPage() {
+        waitingForReady = false;
+        if (getView() == null) {
+            return;
+        }
+        getView().post(new LoadingGoneRunnable(getView()));
+        getView().post(new WebViewVisibleRunnable(getView()));
     }
 
     public void onIsTopBarHiddenReady(boolean isTopBarHidden) {
@@ -67,8 +99,8 @@
             return;
         }
         if (READY.equals(type)) {
-            getView().post(new LoadingGoneRunnable(getView()));
-            getView().post(new WebViewVisibleRunnable(getView()));
+            // The message may come on a thread of the WebView; the waiting state belongs to the UI thread.
+            getView().post(this::showPage);
         } else if (CLOSE.equals(type) && getInteractor() != null) {
             getView().post(() -> getInteractor().finish());
         }
@@ -86,12 +118,18 @@
         }
     }
 
-    /** True when the WebView went back in its history, so the unit stays. */
+    /**
+     * True when the WebView went back in its history, so the unit stays. While the page is hidden
+     * behind the loading the history is left alone, as the user would not see the step back.
+     */
     public boolean onCheckAndBackWebview() {
         if (getView() == null) {
             return false;
         }
         closeKeyboardIfNeeded();
+        if (waitingForReady) {
+            return false;
+        }
         if (getView().webView.canGoBack()) {
             getView().webView.goBack();
             return true;
